The swipe-back gesture is a black box to the screen that hosts it. Nothing outside the layout learns how far the content has been dragged, so the host cannot fade or shift anything in step with the finger. A completed swipe always tries to finish an Activity. When the layout's context does not unwrap to one, the content is left slid off to the right and nothing closes. Hosts should be able to follow the drag as it happens and to take over closing when the swipe completes. Screens that set nothing should behave exactly as they do now.

The layout runs the whole gesture internally. A left-edge drag captures the topmost child. DragCallback clamps its left between 0 and getWidth(). On release it decides whether the content closes or slides back, and computeScroll drives the settle. The only outward effect comes at the end: in onViewPositionChanged, once closing is true and left has reached getWidth(), finishActivity runs. finishActivity unwraps ContextWrapper layers looking for an Activity. If it finds none, its own comment says nothing is finished.

That gives two gaps. The first is that nobody outside the class hears about movement. onViewPositionChanged receives every left value during the drag and during the settle, but it only checks for the closing edge. A host that wants to dim or parallax the screen behind has no hook. The second is worse. When the context is not an Activity, the closing content settles at the right edge and stays there. The javadoc on closing says that once it is true, no new drag can be captured to reset it, because onEdgeDragStarted refuses to capture while closing. The screen is stuck with its content off to the side and no way for the host to react.

One mechanism covers both gaps: a listener the host can register. It has one callback for progress and one for the moment the close completes. The close callback returns a boolean. True means the host has dealt with closing itself, for example by removing the view or popping whatever it belongs to, and the layout then does not call finishActivity. False, or no listener at all, keeps today's path. A screen that never sets a listener behaves exactly as before.

I thought about the alternatives the code itself hints at. One is making finishActivity overridable. The layout is usually inflated through a binding class that holds it as a plain SwipeBackLayout, so subclassing would force hosts to change their layouts. It would also not give progress. Another is a separate callback fired only when no Activity is found. That answers the stuck case but not the "I want to close it my way even though an Activity exists" case, and it still leaves progress out. A single interface with two methods is the smallest shape that answers both.

Progress is reported from onViewPositionChanged, because that is the one place that already sees every position change, whether from a finger or from the settle computeScroll drives. The value is a fraction, left divided by getWidth() as a float. The horizontal clamp keeps a dragged left between 0 and the width, and the settle targets are 0 or getWidth(), so the fraction stays between 0 and 1. If the width is 0, dividing would give NaN or infinity, so in that case I report 0f. I read the listener into a local once per call, so a listener swapped from inside a callback cannot cause a null dereference halfway through.

Take a 900 px layout. A finger dragged to left 300 currently produces nothing visible outside the class. With a listener, it produces onSwipeProgress(0.33333334f). A slow release at 200 settles back to 0, as the example comment in onViewReleased already says. Today that is silent; with the listener, it reports a falling series of fractions ending at 0.0f. A release at 301 or more, or a fling, settles to 900. The last position change then reports 1.0f, and after that the close callback runs. If it returns false, finishActivity runs as it does today. If it returns true, no finish is attempted.

Order matters for the final frame. I report progress before the closing check. That way a host sees the fraction 1 before it is told the screen closed, and not after it has already torn something down in response to the close.

How often the close fires follows the existing condition, which I keep as it is: closing and left greater than or equal to getWidth(). The settle stops once it reaches its target, so onViewPositionChanged should not be called again at that position. The close callback therefore probably fires once per completed swipe, just as finishActivity is called today. I word the interface documentation as "called once the closing content has reached the right edge", which matches that condition.

One consequence needs stating in the javadoc. When the listener returns true, closing stays true and the content stays at the right edge, because nothing in the class resets it. That is the same state as today's failed-finish case. The difference is that the host now knows about it and is expected to close or remove the screen. I do not add a reset here. It would need to move the child back and clear closing, which is a separate behaviour. Hosts that consume the close are closing the screen anyway.

Around the code, the file header describes only the Activity finish, and the class javadoc does too. Both get a sentence about the listener. The comment in finishActivity saying nothing is finished stays true, but I point it at the listener as the way out. The new field needs an explanation of null meaning nobody listens. The setter takes @Nullable, so hosts can clear the listener. That needs the Nullable import from androidx.annotation, the same package NonNull already comes from.

The interface is public and nested in SwipeBackLayout. Hosts implement it by name, so the names OnSwipeBackListener, setOnSwipeBackListener, onSwipeProgress and onSwipeBackClosed are part of the public surface. I do not use default methods, so implementers do not depend on the build's Java language level. Nothing existing is renamed. The two constructors and every override keep their signatures, so the binding class that constructs and exposes the layout compiles unchanged.

A test should pin several behaviours. It should drive a drag on a known width and check that each reported fraction equals left divided by width. A release below a third of the width should report fractions falling to 0 and never call the close method. A completed close with a listener that returns true should leave the activity unfinished, while a listener returning false, or no listener, should finish it. A zero-width layout should report 0 rather than NaN. Finally, clearing the listener with null should restore the silent behaviour.

@@ -2,8 +2,10 @@
  * Wires a ViewDragHelper to this FrameLayout: touches pass through the helper, which captures the
  * topmost child only when a drag starts from the left edge. DragCallback keeps the child's left
  * within 0 to the layout's width, decides on release whether to close, and lets the helper settle
- * it, with computeScroll driving each settling frame. When a closing child reaches the right side,
- * the activity behind this view's context is finished without a transition.
+ * it, with computeScroll driving each settling frame. Every position change is reported to an
+ * optional OnSwipeBackListener as a fraction of the width. When a closing child reaches the right
+ * side, the listener may take over closing; otherwise the activity behind this view's context is
+ * finished without a transition.
  */
 package com.elneren.xiaoheihe.view.swipebacklayout;
 
@@ -16,12 +18,14 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.customview.widget.ViewDragHelper;
 
 /**
  * Lets the user close a screen by dragging it off to the right from the left edge. The content
  * follows the finger; released beyond a third of the width, or flung right, it slides out and the
- * activity finishes, otherwise it slides back.
+ * activity finishes, otherwise it slides back. A listener set with setOnSwipeBackListener follows
+ * the drag and can close the screen itself instead of finishing the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -29,6 +33,11 @@
      * Only reassigned on release, and once true no new drag can be captured to reset it.
      */
     private boolean closing;
+    /**
+     * Told of drag progress and of a completed close; null when nobody listens.
+     */
+    @Nullable
+    private OnSwipeBackListener swipeBackListener;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -38,6 +47,13 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Sets the listener told of drag progress and of a completed close, or clears it with null.
+     */
+    public void setOnSwipeBackListener(@Nullable OnSwipeBackListener listener) {
+        swipeBackListener = listener;
     }
 
     @Override
@@ -65,7 +81,7 @@
     private void finishActivity() {
         Context context = getContext();
         // Unwraps context wrappers until an Activity is found; if none is found nothing is
-        // finished.
+        // finished, so hosts without an Activity should close through the listener instead.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
@@ -118,10 +134,40 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            OnSwipeBackListener listener = swipeBackListener;
+            if (listener != null) {
+                int width = getWidth();
+                // Reported before the close below, so the host sees 1 before being told to close.
+                listener.onSwipeProgress(width > 0 ? (float) left / width : 0f);
+            }
             // Finishing waits until the settle actually reaches the right edge.
             if (closing && left >= getWidth()) {
-                finishActivity();
+                if (listener == null || !listener.onSwipeBackClosed()) {
+                    finishActivity();
+                }
             }
         }
     }
+
+    /**
+     * Receives the state of a swipe-back gesture.
+     */
+    public interface OnSwipeBackListener {
+        /**
+         * Called whenever the dragged or settling content moves.
+         *
+         * @param fraction how far the content has moved right, from 0 when in place to 1 when fully
+         *                 slid out
+         */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * Called once the closing content has reached the right edge, before the activity is
+         * finished. The content stays slid out and no new drag is captured afterwards.
+         *
+         * @return true if the listener has closed the screen itself and the activity should not be
+         * finished
+         */
+        boolean onSwipeBackClosed();
+    }
 }
